The login request builds its credential by hashing the password, appending the phone number and hashing again. After a successful login the same credential is rebuilt from scratch by repeating that formula. It should be computed once and reused, so the value saved locally cannot drift from the value sent to the server if the formula changes. The stored value itself must stay exactly the same.

At the start of `login`, the local `md5` is computed as `MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum)` and sent as the `md5` query parameter. In `onSuccess`, after a "0" status, `UsersConfig.setPassword` receives a fresh `MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum)` spread over four lines. The comment above it already says this is the same double hash that was sent. Nothing in the code enforces that, though. The two expressions agree only because someone typed them identically. A later change to one, such as a different salt order or an extra round, would leave the saved password out of step with what the server accepted. Code that probably relies on it, such as a silent re-login, would then send a credential that no longer matches.

The simplest fix is to keep the value that was already computed. The callback is an anonymous `RequestCallBack`, and it captures `context`, `phoneNum` and `psd`, which are all declared `final` parameters. Marking `md5` as `final` follows the same pattern and makes it usable inside `onSuccess`. A shared helper method for the hash might look tidier, but it would still run MD5 twice per login and would still leave two call sites that could diverge. Reusing the local removes the second call site entirely. I am not tying this to the other login path named in the comment, because it probably lives in another class and this task concerns this method only.

Take `psd` "123456" and `phoneNum` "13800000000". Today the request carries some hash H. On success the code recomputes H and passes it to `setPassword`. With the change, the request still carries H, and `setPassword` receives the same `md5` variable holding H. The saved string is byte for byte identical, so stored data and server expectations are untouched. A wrong password works the same way: the request carries the same value, and the status branch still shows "密码错误" without reaching `setPassword` at all.

I also check the ordering around the change. `setPhoneNum` and `setBeforeMd5Psd` keep their place directly before `setPassword`. No new exception path appears, because `md5` is computed before the request is sent and cannot throw in the callback. The comment above these writes needs new wording. It should say the stored value is the `md5` that was sent with the request, not merely something equal to it. The comment at the declaration should note that the value is reused on success.

A test should log in with a known phone and password and assert that `UsersConfig.getPassword` equals the double hash of those inputs. That keeps the stored format pinned. The existing login calls from the test base and the account and profile tests already exercise both the success path and the wrong-password path.

@@ -41,8 +41,9 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		params.addQueryStringParameter("loginName", phoneNum);
 		// This is the same double hash as in HiddenLogin: MD5 of the password, with the phone
-		// number appended, hashed again.
-		String md5 = MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum);
+		// number appended, hashed again. It is computed once here and reused when the password
+		// is saved after a successful login.
+		final String md5 = MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum);
 		params.addQueryStringParameter("md5", md5);
 		params.addQueryStringParameter("loginType", "1");
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -114,14 +115,11 @@
 								UsersConfig.setUserName(context,
 										userInfoObj.getString("nickname"));
 								// The phone number saved is the caller's argument. The next line
-								// stores the plain password, and the one after it stores the same
-								// double hash that was sent as md5.
+								// stores the plain password, and the one after it stores the md5
+								// value that was sent with the request.
 								UsersConfig.setPhoneNum(context, phoneNum);
 								UsersConfig.setBeforeMd5Psd(context, psd);
-								UsersConfig.setPassword(
-										context,
-										MD5.ecodeByMD5(MD5.ecodeByMD5(psd)
-												+ phoneNum));
+								UsersConfig.setPassword(context, md5);
 								UsersConfig.setAddressId(context,
 										userInfoObj.getString("addressid"));
 								UsersConfig.setUserType(context,
